The video page always opens on its first channel. Other screens cannot send the user straight to a particular video channel. They would have to open the page and then switch tabs by hand. I'd like a way to create the page already showing a chosen channel. Its tab should be selected, and the first-page top offset should be applied only if that channel really is the first page. Today the offset is forced on at start-up.

Right now onViewCreated builds one page per channel and sets the adapter. It then adds a page-change listener that applies the -41dp top padding on page 0 and no padding elsewhere. After that it unconditionally sets the -41dp padding for the starting page. Nothing in the fragment reads its arguments or moves the ViewPager, so the starting page is always index 0. The start-up padding is hard-wired to the page-0 value. Any way of starting elsewhere would need both things to change together. Otherwise a non-first channel would open shifted up by 41dp.

I want a static factory that takes the index of the channel to open, and the fragment should honour it. The index goes into the arguments Bundle, not a setter, so it survives the fragment being recreated by the system. The plain constructor stays as it is, so code that creates the fragment without arguments keeps opening on page 0. I use a position rather than a channel id. The id is only passed through to NewsListWebViewFragment here, and its type is not something I want this class to depend on. An index is also what the ViewPager and the tabs work with directly.

The padding rule is currently written twice: once inside onPageSelected and once, in its page-0 form, after the listener is added. I am moving it into a single private method that takes a position. The listener and the start-up code can then share it, and the start-up call can pass the real starting page instead of assuming 0. The comment that explains the explicit start-up call still holds: onPageSelected does not fire for the page already showing when the listener is added. It just needs rewording to talk about the starting page rather than page 0. I call setCurrentItem(start, false) right after setAdapter and before the listener is added, then apply the padding explicitly once. That keeps a single clear path for the initial state. setupWithViewPager and setTabsFromPagerAdapter run afterwards, so the tab selection follows the ViewPager's current item.

Edge cases: the requested index may be out of range, so I clamp it between 0 and fragments.size() - 1. If the channel list is empty, the upper bound becomes -1 and the outer max brings it back to 0. setCurrentItem with an empty adapter does nothing, and the padding falls back to the page-0 value, which is what the empty page gets today. If there are no arguments, the start position is 0 and behaviour is exactly as before.

Example: take a list of five channels. Today, creating the page in any way shows channel 0 with a top padding of -41dp converted to pixels. Under the new code, newInstance(2) shows channel 2 with its tab selected and padding 0. newInstance(9) clamps to 4, again with padding 0. newInstance(0) and a fragment with no arguments both show channel 0 with the -41dp offset. A test should check the selected item and the top padding for each of these cases, and confirm that swiping back to page 0 still applies the offset.

@@ -45,6 +45,33 @@
      * returns.
      */
     private List<BaiduNewsTypeModel> channels;
+    /**
+     * Argument key for the index of the channel page to show first.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Creates the video page opened on the channel at the given index. Indices outside the channel
+     * list fall back to the nearest valid page.
+     */
+    public static BaiduVideoFragment newInstance(int initialPosition) {
+        BaiduVideoFragment fragment = new BaiduVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 第一页向上偏移 41dp，其它页不偏移
+     */
+    private void applyPagePadding(int position) {
+        if (position == 0) {
+            viewPager.setPadding(0, ActivityUtils.dp2px(context, -41.0F), 0, 0);
+        } else {
+            viewPager.setPadding(0, 0, 0, 0);
+        }
+    }
 
     @Override
     public void initData() {
@@ -92,6 +119,9 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        int startPosition = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        startPosition = Math.max(0, Math.min(startPosition, fragments.size() - 1));
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,12 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 第一页向上偏移 41dp
-                if (position == 0) {
-                    viewPager.setPadding(0, ActivityUtils.dp2px(context, -41.0F), 0, 0);
-                } else {
-                    viewPager.setPadding(0, 0, 0, 0);
-                }
+                applyPagePadding(position);
             }
 
             @Override
@@ -113,8 +138,8 @@
             }
         });
         // Needed because onPageSelected does not fire for the page that is showing when the
-        // listener is added, so page 0 would otherwise start without its offset.
-        viewPager.setPadding(0, ActivityUtils.dp2px(context, -41.0F), 0, 0);
+        // listener is added, so the starting page would otherwise not get its padding.
+        applyPagePadding(startPosition);
         // The tabs are filled from the adapter's page titles, which come from the channels field.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
